Choosing which seagrass a manatee swims to is hard to follow. The search walks a whole box of positions and keeps a running best distance by hand, so the actual rule, nearest block first with a fixed order among equals, is buried in nested loops and a strict comparison. It also reads all 2601 positions even when seagrass grows right beside the animal.

Make the nearest-first rule plain to read, and let the search stop once the answer is known. The manatee must still pick exactly the same block as today, ties included.

The search in findSeaGrass answers a simple question: which seagrass in the box around the manatee is closest? The code that answers it is a three-deep loop over dx, dy and dz with two mutable locals, nearest and nearestDistance, updated whenever a smaller squared distance turns up. To learn the rule I have to simulate the loop, and the tie-break depends on a single strict less-than that needs its own comment to be noticed.

The cause is that the loop visits positions in coordinate order, while the question is about distance order. Because the two differ, no hit can be trusted until everything has been visited: a better one may always come later. That is why the running minimum exists, and why the comment gives 17 x 9 x 17 = 2601 positions for every successful start roll. With the order put right, the bookkeeping has nothing left to do.

So I want the order itself to carry the rule. The box has a fixed shape, so its offsets relative to the manatee never change, and neither do their distances. I can list them once, sort them by squared distance, and have the search walk that list and return the first seagrass it meets. The method then reads as the sentence I would use to describe it, and the ordering rule sits in one named constant with its tie-break stated next to it.

The obvious smaller alternative is to keep the loops and wrap them in a stream that ends in a minimum by distance. That hides the two locals, but it still visits every position and still leaves the tie-break as something to look up. Another would be to walk outward in shells inside the method, which stops early but needs more index arithmetic than the loops it replaces, especially as the box is flatter than it is wide. A sorted list is easier to check than either.

For the elements of the list I prefer a small private record with dx, dy and dz over reusing BlockPos. A BlockPos normally means a place in the world, and an offset held in one invites somebody to pass it straight to isSeaGrass. The record also gives the squared distance and the step from an origin a natural home. Records need Java 16 or later; the project probably targets 17, but the build setting is worth confirming before relying on that.

Ties need the most care. Today the first block found among equally near ones wins, in dx, dy, dz loop order. I keep that by filling the list with the same nesting and then sorting with List.sort, which is specified to be stable, so offsets at equal distance stay in the order they were added. A comment has to say so, because a later switch to an unstable ordering would quietly change which block is picked.

Take seagrass only at offset (1, 0, 0). The present loop reads all 2601 positions and returns that block with distance 1. The sorted list starts with (0, 0, 0), then the six offsets at distance 1: (-1, 0, 0), (0, -1, 0), (0, 0, -1), (0, 0, 1), (0, 1, 0) and (1, 0, 0). The new search returns the same block on its seventh read, and that is the last of its group, so any neighbour sharing a face is found at least as quickly.

Now take seagrass at (-3, 0, 0) and (1, 2, 2), both at squared distance 9. The present loop meets dx = -3 first, stores 9, and later rejects the second because 9 is not less than 9. In the sorted list the two share a distance and keep their insertion order, so (-3, 0, 0) comes first and is returned. Add a third block at (2, 0, 1), squared distance 5, and both versions return that one instead.

When the box holds no seagrass, the new search still reads all 2601 positions and returns null, just as nearest stays null today. I am not trying to improve that case, and the comment in the method should say so plainly rather than suggest that the search is always short. Squared distances are whole numbers, at most 64 + 16 + 64 = 144, so an int serves and the detour through double goes away.

The list is built once when the class initialises and is shared by every manatee. That costs 2601 small objects kept for the life of the game, which I accept, since the alternative of sorting per goal would repeat the work for each animal. Sharing is only safe if nobody can alter it, so the builder hands back an unmodifiable copy. Manatees construct the goal with new EatSeaGrassGoal(this), and that constructor keeps its signature and its body.

The comment at the top of the file has to follow. It says that m_8036_ fills target from a box scan, which would no longer describe the method well, and it calls target and ticks the only shared state. With a static list in the class that sentence wants the word mutable, plus a short remark that the offsets are fixed. The rest of that comment, on pathing, eating and ending the goal, still holds.

A test should pin the choice, not the way it is reached. A block at the origin wins over everything, the tie between (-3, 0, 0) and (1, 2, 2) goes to the former, a corner such as (8, 4, 8) is still found when it is the only seagrass, and one at dx = 9 is not. An empty box gives null. If the list is reachable from a test, two more checks are cheap: it holds 2601 distinct offsets, and their squared distances never decrease.

@@ -1,14 +1,18 @@
 /*
  * Picks a seagrass block when the goal starts, steers the manatee to it and eats it. m_8036_ fills
- * target from a box scan, m_8056_ requests the first path, and m_8037_ requests it again whenever
- * navigation stops short. Eating sets target to null, which makes m_8045_ end the goal. target and
- * ticks are the only shared state, and m_8041_ resets both.
+ * target with the first seagrass along a fixed, nearest-first list of offsets, m_8056_ requests the
+ * first path, and m_8037_ requests it again whenever navigation stops short. Eating sets target to
+ * null, which makes m_8045_ end the goal. target and ticks are the only mutable state, and m_8041_
+ * resets both.
  */
 package com.selnovel.brazilian_expansion.entity.ai.fish;
 
 import com.selnovel.brazilian_expansion.entity.custom.ManateeEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,11 @@
      * Counted in m_8037_ calls; reaching it ends the goal even if the seagrass remains.
      */
     private static final int MAX_TICKS = 200;
+    /**
+     * Every offset in the search box, nearest first; equally near ones stay in dx, dy, dz order.
+     * The first seagrass met along this list is the one the manatee picks.
+     */
+    private static final List<Offset> SEARCH_OFFSETS = offsetsNearestFirst();
 
     private final ManateeEntity manatee;
     @Nullable
@@ -43,6 +52,20 @@
     public EatSeaGrassGoal(ManateeEntity manatee) {
         this.manatee = manatee;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    private static List<Offset> offsetsNearestFirst() {
+        List<Offset> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    offsets.add(new Offset(dx, dy, dz));
+                }
+            }
+        }
+        // The sort is stable, so equally near offsets keep the loop order above.
+        offsets.sort(Comparator.comparingInt(Offset::distanceSquared));
+        return List.copyOf(offsets);
     }
 
     @Override
@@ -120,25 +143,26 @@
     @Nullable
     private BlockPos findSeaGrass() {
         BlockPos origin = this.manatee.m_20183_();
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        // Scans 17 x 9 x 17 = 2601 positions each time the start roll succeeds.
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (this.isSeaGrass(pos)) {
-                        double distance = dx * dx + dy * dy + dz * dz;
-                        // Strict less-than keeps the first block found among equally near ones, in
-                        // dx, dy, dz loop order.
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearest = pos;
-                        }
-                    }
-                }
+        // Stops at the first hit; without any seagrass it reads all 17 x 9 x 17 = 2601 positions.
+        for (Offset offset : SEARCH_OFFSETS) {
+            BlockPos pos = offset.from(origin);
+            if (this.isSeaGrass(pos)) {
+                return pos;
             }
         }
-        return nearest;
+        return null;
+    }
+
+    /**
+     * A position relative to the manatee, in whole blocks.
+     */
+    private record Offset(int dx, int dy, int dz) {
+        int distanceSquared() {
+            return this.dx * this.dx + this.dy * this.dy + this.dz * this.dz;
+        }
+
+        BlockPos from(BlockPos origin) {
+            return origin.m_7918_(this.dx, this.dy, this.dz);
+        }
     }
 }
